When a link is shared through the link dialog, "/hybrid/" is dropped everywhere in the address, including inside query parameters and the fragment. A parameter that holds a path of its own is silently altered, so the recipient opens a page with different arguments from those the caller passed. Only the path of the shared link should lose that segment; everything after it should arrive exactly as given.

shareLink turns an in-app address into a shareable one with link.replace("/hybrid/", "/"). That call treats the link as flat text, so it hits every occurrence, wherever it sits. The comment beside it speaks of a path segment, yet nothing confines the replacement to the path. A query value or a fragment that contains the same text gets rewritten too, and nobody is told: the dialog simply receives a different link.

Take "a/hybrid/page?back=/hybrid/home". Today it becomes "a/page?back=/home", so the back parameter no longer says what the caller wrote. I want "a/page?back=/hybrid/home": the path is cleaned and the parameter is untouched. A plain "a/hybrid/page" has no query or fragment and must still give "a/page", exactly as it does now.

The fix is to find where the path ends and run the same replacement only on the part before that point, then append the rest verbatim. The path ends at the first '?' or '#', whichever comes first. Order matters, because a '?' that follows a '#' belongs to the fragment: for "a/hybrid/page#top?x=/hybrid/y" the cut has to fall at the '#', giving "a/page#top?x=/hybrid/y". No match can be lost at the cut, since "/hybrid/" contains neither mark. I considered replaceFirst, but it would still damage a query value when the path has no such segment, and it would change links whose path has several. Parsing into a URI object and rebuilding it is also possible, but it risks re-encoding characters or rejecting loosely formed links that are accepted today. Two indexOf calls and a substring keep every other character as it came.

I put this in a small private static helper next to shareLink, because the boundary logic would clutter a method that is mostly about filling in the dialog. The empty-link check runs just before the rewrite, so the helper always gets a non-empty string and needs no guard of its own. Repeated segments inside the path are treated as replace treats them now; I leave that alone, as it is a separate question.

The visible difference is limited to links carrying "/hybrid/" after the path. The forum share click listeners go through shareLinkTracked, which probably mostly sends ordinary page links, so they should see no change. One thing still to check is whether any page uses the fragment as its route and relied on the old rewriting there, since "a/index#/hybrid/page" now stays as it is. A test should pin down the plain path, a query value with the segment, a fragment with it, a '?' after a '#', and a link with the segment only in its query, which must come back unchanged.

@@ -192,9 +192,9 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        // Removes the "/hybrid/" path segment wherever it occurs, so "a/hybrid/page" becomes
-        // "a/page".
-        String url = link.replace("/hybrid/", "/");
+        // Only the path is rewritten, so a parameter that holds a "/hybrid/" path of its own
+        // reaches the dialog as the caller passed it.
+        String url = stripHybridSegment(link);
 
         ShareLinkDialog dialog = new ShareLinkDialog();
         // A null or empty title or content becomes "", while imageUrl and trackData pass through
@@ -225,6 +225,27 @@
         dialog.activity = activity;
         dialog.context = activity;
         dialog.showIn(activity);
+    }
+
+    /**
+     * Removes the "/hybrid/" segment from the path of link and keeps the query and the fragment
+     * as they are. For example, "a/hybrid/page?back=/hybrid/home" becomes
+     * "a/page?back=/hybrid/home".
+     */
+    private static String stripHybridSegment(String link) {
+        int pathEnd = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so whichever mark comes first ends the
+        // path.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = link.substring(0, pathEnd).replace("/hybrid/", "/");
+        return path + link.substring(pathEnd);
     }
 
     /**
